Unbinding a sub-device depends entirely on its parent gateway. If the gateway delete command fails or goes unanswered, the task ends there: the platform unbind and the backend unbind never run, so a device behind a dead or offline gateway stays bound to the account. Callers should be able to choose, per task, to carry on with the remaining steps in that case, waiting at most ten seconds for the gateway. The final success or failure message should then say the gateway delete was not completed, and why. Tasks that don't opt in must behave exactly as today.

The task unbinds a device in three steps: a DeleteInfo command to the parent gateway through the backend, then the platform unbind, then the backend unbind. The header comment states the rule plainly: each step starts only after the previous one emits, so a failure stops the chain. For the last two steps that is sensible. For the first one it makes the reachability of a piece of hardware a precondition for an account operation that doesn't strictly need it.

The cause sits at the head of the chain. The result of invokeDeleteInfo goes through compose and straight into a flatMap that takes a DeleteInfo. If that call errors, no DeleteInfo arrives, the flatMap function is never invoked, and the error travels down to onError, where the task is reported as failed. Nothing between the call and the flatMap can turn a gateway failure into something else. A user who has lost or unplugged the gateway can repeat the unbind and will probably get the same answer each time.

The DeleteInfo itself is not read. The present comment says that its fields are ignored, and the apply body uses the argument for nothing in the lines I touch. So the second step needs only the signal that the first is over, not its contents. That gives me room: I can reduce the gateway result to a Boolean, true when the command succeeded and false when it was given up, without losing anything the chain relies on.

I don't want this to become the default. Skipping the gateway can leave it with a record of a device the account no longer owns, and that is a trade only the caller can judge. The activity that builds these tasks through DeviceUnBindTask.Builder sets no such option today, so it has to keep the strict order. A boolean on the Builder, false unless set, fits the way the class is already configured and leaves existing callers compiling and behaving as they do now.

Where the recovery goes matters more than which operator does it. It has to sit between the gateway call and the first flatMap. Placed any later, it would also swallow errors from the platform unbind or the backend unbind, and the task would claim success for a device that is still bound. Applied to the gateway observable alone, before the flatMap is attached, it cannot see errors from later steps. I therefore put it in a small method, gatewayStep, which takes the gateway observable and returns the one to chain from.

Inside it, onErrorReturn is enough. The alternative is onErrorResumeNext with a stand-in DeleteInfo, but that means making up a response object that never came from the backend just to satisfy a type. Mapping to Boolean first avoids this and says what happened. The first flatMap then takes a Boolean, and either value starts the platform unbind.

Recovering from errors is only half of it, because an unreachable gateway may well show up as silence. The comment on step 1 says the 30-second timeout covers all three steps together. If the gateway call simply hangs, that shared limit expires first and the whole task fails with a TimeoutException, whatever the caller asked for. So with the option on, the gateway step needs its own shorter limit. I choose ten seconds, which leaves about twenty for the two calls that follow.

I put take(1) ahead of that inner timeout. The timeout operator watches the gap between items, not just the wait for the first, so a source that emitted and was slow to complete could time out afterwards and produce a false after the true. The flatMap would then start the platform unbind twice. Completing right after the first item rules that out. It also means a late error from the gateway call cannot add a second value.

A skipped step shouldn't be silent. I keep the reason in a volatile field, mGatewayFailure, since it is written on whichever thread delivers the error or runs the timer and read later where the outcome is reported. It is reset at the start of gatewayStep, so running the same task again doesn't inherit an old reason. If the throwable has no message, the simple class name is used, so the text never ends in an empty reason.

Take a device named dev1 whose gateway call fails with the message "gateway offline". Under the present lines the later steps don't run and the emitter gets "设备 : dev1 解除绑定失败! gateway offline". With the option left off, the new lines give exactly that: mGatewayFailure stays null and gatewayNote returns an empty string. With the option on, the remaining steps run, and if both succeed the emitter gets "设备 : dev1 解除绑定成功! 网关删除未完成 : gateway offline".

The second case is a gateway failure followed by a real one. Suppose the option is on, the gateway call fails as above, and a later step then errors with the message "busy". The task still fails, as it must, with "设备 : dev1 解除绑定失败! busy 网关删除未完成 : gateway offline". Both causes are in the text, so whoever reads it can tell that the gateway was not what stopped the task. The value passed to postEvent stays unchanged, because listeners may depend on it.

There are limits I accept. Every gateway error is tolerated when the option is on, including one caused by the backend itself, in which case the platform unbind may go through and the backend unbind may then fail. Telling these apart would need knowledge of the backend's error types that I don't have here. Also, a command abandoned after ten seconds may still reach the gateway later, which does no harm since deleting the device is what was wanted. One thing still to check is that the platform client accepts a call from the timer's thread.

Several comments stop being true and have to follow: the header's claim that any failure stops the chain, the note that the backend body is sent only after both earlier calls succeed, the description of step 1, and the one in onError saying a failure from any of the three steps ends there. The Builder's description should mention the new switch and its default as well.

Tests should pin down four things. With the option off, a failing gateway call leads to failure with the current text and no platform call. With it on, the same failure leads to both later steps and a success text carrying the reason. With it on and a gateway that never answers, the platform unbind starts after ten seconds rather than the task dying at thirty. And with it on, an error from a later step still ends in failure, with each later step started at most once.

@@ -2,7 +2,10 @@
  * Queued task that unbinds one sub-device in three steps in a fixed order: it sends a DeleteInfo
  * command through the backend to the parent gateway, then unbinds the device on the Alibaba IoT
  * platform, then calls the backend unbind endpoint. Each step starts only after the previous one
- * emits, so a failure stops the chain and the later steps never run. SubWork runs the whole chain
+ * emits, so a failure stops the chain and the later steps never run. The one exception is opt-in:
+ * with Builder.setContinueOnGatewayFailure(true), a gateway command that fails or is not answered in
+ * time is given up, the two unbind steps still run, and the reported message says that the gateway
+ * delete was not completed. SubWork runs the whole chain
  * with blockingSubscribe, holding its thread until success, failure or the 30-second timeout, and
  * reports the outcome to the task emitter through onSuccessDo or onFaildDo. Instances are created
  * only through Builder.
@@ -58,11 +61,69 @@
      * Parent gateway id, used only as the target of the DeleteInfo command.
      */
     private String mPrentIotId;
+    /**
+     * Longest wait for the gateway command when the task may go on without it. It is shorter than
+     * the timeout of the whole chain, so that the two unbind steps still have time to run.
+     */
+    private static final long GATEWAY_TIMEOUT_SECONDS = 10;
+    /**
+     * Whether the unbind steps run even though the gateway command failed.
+     */
+    private boolean mContinueOnGatewayFailure;
+    /**
+     * Why the gateway command was given up, or null when it was not. Written on the thread that
+     * delivers the failure and read when the outcome is reported.
+     */
+    private volatile String mGatewayFailure;
 
     private DeviceUnBindTask(Builder builder) {
         super(builder.onTodoCallBack);
         this.mDevicesBean = builder.devicesBean;
         this.mPrentIotId = builder.mPrentIotId;
+        this.mContinueOnGatewayFailure = builder.continueOnGatewayFailure;
+    }
+
+    /**
+     * Reduces the gateway command to the signal that starts the platform unbind: true when the
+     * gateway answered, false when the command was given up. Without the option a failure is passed
+     * on unchanged and ends the chain.
+     */
+    private Observable<Boolean> gatewayStep(Observable<DeleteInfo> gatewayDelete) {
+        mGatewayFailure = null;
+        Observable<Boolean> deleted = gatewayDelete.map(new Function<DeleteInfo, Boolean>() {
+            @Override
+            public Boolean apply(DeleteInfo deleteInfo) throws Exception {
+                return true;
+            }
+        });
+        if (!mContinueOnGatewayFailure) {
+            return deleted;
+        }
+        // take(1) completes the step with its first item, so neither the timeout nor a late error
+        // can add a second value and start the platform unbind twice.
+        return deleted
+                .take(1)
+                .timeout(GATEWAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) throws Exception {
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        mGatewayFailure = reason;
+                        LogPlus.i("网关删除未完成, 继续解绑 : " + reason);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Text added to the reported outcome when the gateway command was given up, otherwise empty.
+     */
+    private String gatewayNote() {
+        String reason = mGatewayFailure;
+        return null == reason ? "" : " 网关删除未完成 : " + reason;
     }
 
     @Override
@@ -92,19 +153,23 @@
             );
             LogPlus.i(" ---------------- 开始发送网关服务解绑 : " + GsonUtils.gsonToString(paramsBean) + " ---------------- ");
             // Request and params together form the gateway command. The backend unbind body built
-            // above is held until the last step and is sent only after both earlier calls succeed.
+            // above is held until the last step and is sent only after the platform unbind succeeds.
             final DeleteInfoBody deleteInfoBody = new DeleteInfoBody(requestBean, paramsBean);
             // Step 1 sends the gateway delete to the backend base URL. Any DeleteInfo that arrives
-            // starts step 2, and its fields are not read. The 30-second timeout below covers all
+            // starts step 2, and its fields are not read. gatewayStep decides whether a failure
+            // here ends the chain or starts step 2 as well. The 30-second timeout below covers all
             // three steps together, because it waits for the first item and only step 3 emits one;
             // when it expires, onError receives a TimeoutException.
-            RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
+            Observable<DeleteInfo> gatewayDelete = RxRetrofitUtils.getInstance()
+                    .baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
                     // 发送网关删除命令
-                    .invokeDeleteInfo(deleteInfoBody).compose(RxSchedulers.response_data())
+                    .invokeDeleteInfo(deleteInfoBody).compose(RxSchedulers.response_data());
+            gatewayStep(gatewayDelete)
                     // 接收网关删除结果
-                    .flatMap(new Function<DeleteInfo, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(DeleteInfo deleteInfo) throws Exception {
+                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                        // Either value starts step 2; false only means that the gateway was given up.
+                        @Override
+                        public ObservableSource<Boolean> apply(Boolean gatewayDeleted) throws Exception {
                             LogPlus.i("****************** 开始发送网关服务解绑 : ");
                             // Step 2 wraps the callback-based IoT client in an Observable so that
                             // its result can feed the next flatMap. The emitter is completed or
@@ -221,14 +286,17 @@
                                 LogPlus.i("onSubscribe 设备 2 : " + name + " 解除绑定成功!");
                                 // This is the only place success is reported, after step 3 emits;
                                 // the result of postEvent is passed along to onSuccessDo.
-                                onSuccessDo(emitter, "设备 : " + name + " 解除绑定成功!", postEvent("解除绑定成功!"));
+                                // A gateway command that was given up is mentioned in the message.
+                                onSuccessDo(emitter, "设备 : " + name + " 解除绑定成功!" + gatewayNote(), postEvent("解除绑定成功!"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure from any of the three steps, or the timeout, ends here,
-                            // and the error message is appended to the device name.
+                            // and the error message is appended to the device name. Only a gateway
+                            // failure that the task was told to tolerate does not; if a later step
+                            // then fails, its reason follows the error message.
                             if (mDevicesBean != null) {
                                 String name = mDevicesBean.deviceName;
                                 if (TextUtils.isEmpty(name)) {
@@ -238,7 +306,7 @@
                                     name = mDevicesBean.appProductName;
                                 }
                                 LogPlus.i("设备 : " + name + " 解除绑定失败! " + e.getMessage());
-                                onFaildDo(emitter, "设备 : " + name + " 解除绑定失败! " + e.getMessage());
+                                onFaildDo(emitter, "设备 : " + name + " 解除绑定失败! " + e.getMessage() + gatewayNote());
                             }
                         }
 
@@ -277,12 +345,14 @@
 
     /**
      * Collects the callback, device bean and parent id. build() does not check them: a null bean
-     * leads to the failure path in SubWork, and a null callback only skips onStartBind.
+     * leads to the failure path in SubWork, and a null callback only skips onStartBind. Whether the
+     * task may go on without the gateway is optional and off by default.
      */
     public static class Builder {
         private OnExcTodoCallBack onTodoCallBack;
         private ListSubDevicesInfo.ArrayBean devicesBean;
         private String mPrentIotId;
+        private boolean continueOnGatewayFailure;
 
         public Builder() {
         }
@@ -305,6 +375,17 @@
             return this;
         }
 
+        /**
+         * With true, a gateway command that fails or stays unanswered for GATEWAY_TIMEOUT_SECONDS
+         * no longer ends the task: the platform and backend unbind still run, and the reported
+         * message says that the gateway delete was not completed. The gateway may then keep its
+         * record of the device. The default is false, where a gateway failure fails the task.
+         */
+        public Builder setContinueOnGatewayFailure(boolean continueOnGatewayFailure) {
+            this.continueOnGatewayFailure = continueOnGatewayFailure;
+            return this;
+        }
+
         public DeviceUnBindTask build() {
             return new DeviceUnBindTask(this);
         }
